On API 26 and later, push intents handed to the bound service can vanish although the caller was told they were accepted. If the service process dies, the intent being sent is discarded, and so is everything still waiting in the queue. If a pending bind ends without ever connecting, sending stalls and later intents only push out older ones. Accepted intents should survive a lost connection and go out in order once the service is reachable, without endless reconnecting. The limit of 50 waiting intents and the meaning of a false result should stay.

On the bound route everything goes through enqueueOrSend, which has three cases: queue while a bind is pending, bind when there is no Messenger, or send directly. Each is reasonable while the service stays up. The trouble is that every failure path treats the intent as expendable, while dispatchIntent documents a true result as sent, queued or started.

The direct send shows it most plainly. When serviceMessenger.send throws a RemoteException, the catch block clears serviceMessenger and binding and returns normally, and the comment there says the message is not retried. Since nothing propagates, the caller gets true for an intent that reached nobody. The next call binds afresh, but the intent that discovered the dead binder is gone.

The flush in onServiceConnected loses more. It catches RemoteException per message, logs it, continues through the list and then clears it. Suppose A, B and C are waiting and the service dies just after A is sent. Today B and C both fail, both are logged, the queue is emptied, and serviceMessenger still points at the dead binder, so a following D may fail as well unless the disconnect callback arrives first.

The third gap is a bind that never completes. The anonymous ServiceConnection implements only the connected and disconnected callbacks, and those are the only places that leave the pending state. If the platform reports that the binding has died, or that the service returned no binder, binding stays true. From then on each call queues its intent and returns true, and the 51st evicts the first. Even when a disconnect does reset the flag, the next bind starts with pendingMessages.clear(), so whatever was waiting is thrown away.

I want one rule: an accepted intent stays in the queue until a send succeeds or there is a definite reason to give it up. The simplest way is to route every bound send through the queue. enqueueOrSend starts a bind if there is neither a Messenger nor a pending bind, adds the intent, and flushes if a Messenger exists. The direct case becomes a flush of a queue holding one intent, so there is a single send loop and a single place that handles failure. Patching a retry into the old direct branch would leave the flush with its own, different handling.

The queue holds Intents instead of Messages. A Message is a pooled object, and I do not want to reason about whether one is still safe to reuse after a failed send. createMessage already builds one from an intent cheaply, so each attempt gets a new one.

The flush takes the head off the list, sends it, and on a RemoteException puts it back at index 0 before recovering. In the example, A goes out, B fails and returns to the front, and the queue is B, C while a new bind is pending. When that connects, B and C go out in that order, and a D that arrives meanwhile sits behind them. Taking the head off first also matters for a runtime exception such as an extra that cannot be marshalled: it propagates as it does now, and the bad intent does not stay behind to block the others.

One RemoteException must not be retried. TransactionTooLargeException depends on the intent rather than on the connection, so putting that intent back would make it fail at the head of the queue after every reconnect. I catch it first, log it, drop that intent and carry on with the next over the same Messenger. The caller still gets true in that case, as today, and the comment on dispatchIntent should say so.

Recovery needs a bound, because a service that crashes on every start would otherwise keep us binding forever. I count rebinds since the last successful send and stop at 3. If each new connection fails on its first send, the counter goes 1, 2, 3, and the next failure releases the connection and leaves the queue in place. The next call to enqueueOrSend resets the counter and binds again, with the old intents still ahead of the new one. I prefer this to a delayed retry timer, which would add a Handler and a second source of wake-ups; the client already has a natural trigger in the next send.

A false result has to keep its meaning. When a fresh bind fails, enqueueOrSend throws before the new intent is added, so a caller who sees false and tries again does not cause a duplicate. Intents accepted earlier stay queued. When the failed bind is one that recovery started itself, the exception is logged instead: that intent is already in the queue, and in the callback case there is no caller to tell. The bind helper also releases the connection when bindService returns false or throws, since the platform asks for an unbind whatever the return value.

For the two missing callbacks, a dead binding goes through the same recovery: release, then rebind if anything is waiting. A null binding is different, since asking again would give the same answer. There I hand the waiting intents to startService, the delivery the client already uses when it does not bind, and release the connection afterwards so that the unbind does not tear the service down first. Background limits may refuse a start; that is logged and the intent is lost. The null-binding callback exists only from API 28, so on 26 and 27 that one case still stalls. I declare both methods without the override annotation, because I still have to check which SDK level the project compiles against.

The connection becomes a named inner class, and each callback first checks that it belongs to the current serviceConnection. With rebinding now happening from inside callbacks, a late call from a released connection could otherwise install an old Messenger or reset the flag of a newer bind. That is probably rare, but the check is one comparison under the lock the callbacks already take. The helpers rely on that same lock, since they run only from enqueueOrSend or from a callback.

Two consequences are worth accepting openly. Intents that used to be discarded can now arrive late, for instance a ping that waited through an outage; the queue is in memory and capped at 50, so the backlog stays small. And a successful send only means that the transport took the message. If the service dies after that but before handling it, the intent is still lost, and fixing that would need acknowledgements from the service.

Tests should use a fake context that captures the connection and a binder that can be told to fail. They should pin that B and C survive the death after A and arrive in order, that a failed direct send goes out after reconnecting, and that rebinding stops after three tries with the queue intact. They should also cover a refused first bind returning false without queuing, an oversized intent not blocking its successor, a null binding starting the waiting intents, and the 51st intent still evicting the oldest.

@@ -4,7 +4,8 @@
  * and not disabled by PushFlags. Otherwise it targets the app's own XMPushService, and it enables
  * or disables that in-app component to match. Each public send method sets an action and extras,
  * then calls dispatchIntent. On API 26 and later (unless DeviceUtils.isMiJa), dispatchIntent binds
- * the service and sends Messages through a Messenger, queuing up to 50 while the bind is pending;
+ * the service and sends Messages through a Messenger. Up to 50 intents wait in a queue while the
+ * service is not connected, and they stay there across a lost connection until they are sent;
  * otherwise it calls startService. The static appId and the client Messenger are copied into
  * outgoing intents.
  */
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 
 import com.xiaomi.push.service.XMPushService;
@@ -48,6 +50,14 @@
 
 public class PushServiceClient {
     /**
+     * Most intents that may wait for the bound service at one time.
+     */
+    private static final int MAX_PENDING_INTENTS = 50;
+    /**
+     * Rebinds tried in a row without a successful send before the client waits for the next call.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
      * Static and shared by all callers; until setAppId runs, the intents carry a null app id
      * extra.
      */
@@ -83,15 +93,20 @@
         }
     };
     /**
-     * Messages held while a bind is pending, flushed in order once the service connects; capped at
-     * 50 by dropping the oldest.
-     */
-    private List<Message> pendingMessages = new ArrayList<Message>();
-    /**
-     * True from a successful bindService until onServiceConnected or onServiceDisconnected resets
-     * it.
+     * Intents accepted but not yet sent, oldest first; capped at MAX_PENDING_INTENTS by dropping
+     * the oldest. Holds intents rather than Messages, so that every attempt sends a new Message.
+     */
+    private List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * True from a successful bindService until the service connects or disconnects, or the
+     * connection is released.
      */
     private boolean binding = false;
+    /**
+     * Rebinds made by recoverConnection since the last successful send or the last bind started by
+     * a caller.
+     */
+    private int rebindAttempts = 0;
     /**
      * Connection passed to the latest successful bindService call; released before binding again.
      */
@@ -155,6 +170,17 @@
     }
 
     /**
+     * Appends to the queue and keeps it bounded: with 50 already waiting, the 51st intent evicts
+     * the oldest.
+     */
+    private void addPendingIntent(Intent intent) {
+        if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
      * Joins the entries as key:value pairs separated by commas, with no trailing comma; for
      * example a=1 and b=2 give "a:1,b:2" in the map's iteration order. An empty map gives an empty
      * string.
@@ -206,6 +232,25 @@
     }
 
     /**
+     * Forgets the current connection and unbinds it, leaving the queue alone. The fields are reset
+     * first, so late callbacks of the old connection no longer match.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        serviceMessenger = null;
+        binding = false;
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this connection, so nothing is left to release.
+                LogUtil2.logException(e);
+            }
+        }
+    }
+
+    /**
      * Catches Throwable so that a failing listener registration cannot abort construction of the
      * client.
      */
@@ -218,82 +263,87 @@
     }
 
     /**
-     * Has three states. While a bind is pending, the message is queued. With no Messenger, the
-     * client binds afresh and queues this message. When connected, it sends directly. A bind
-     * failure throws, and dispatchIntent turns that into false.
+     * Every intent goes through the queue, so the order of the calls is kept. With no Messenger
+     * and no bind pending, the client binds afresh first; a failure there throws before this
+     * intent is queued, and dispatchIntent turns that into false. When connected, the queue is
+     * flushed at once.
      */
     private synchronized void enqueueOrSend(Intent intent) {
-        if (binding) {
-            Message message = createMessage(intent);
-            // Keeps the queue bounded: with 50 already waiting, the 51st message evicts the
-            // oldest.
-            if (pendingMessages.size() >= 50) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(message);
+        if (serviceMessenger == null && !binding) {
+            rebindAttempts = 0;
+            bindPushService(intent);
+        }
+        addPendingIntent(intent);
+        if (serviceMessenger != null) {
+            flushPendingIntents();
+        }
+    }
+
+    /**
+     * Releases the previous connection first, so that only one binding is held at a time. Throws
+     * when the bind is refused, with no connection left behind and the queue untouched.
+     */
+    private void bindPushService(Intent intent) {
+        releaseConnection();
+        serviceConnection = new PushServiceConnection();
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                releaseConnection();
+            }
+        }
+        if (!bound) {
+            throw new IllegalStateException("push service bind failed");
+        }
+        binding = true;
+    }
+
+    /**
+     * Sends the waiting intents in order. An intent whose send fails because the service is gone
+     * returns to the head of the queue, and the connection is recovered.
+     */
+    private void flushPendingIntents() {
+        while (!pendingIntents.isEmpty()) {
+            // Taken off before sending, so an intent that cannot be marshalled does not block the
+            // ones behind it.
+            Intent intent = pendingIntents.remove(0);
+            try {
+                serviceMessenger.send(createMessage(intent));
+                rebindAttempts = 0;
+            } catch (TransactionTooLargeException e) {
+                // A new connection would not make it fit, so only this intent is dropped.
+                LogUtil2.logException(e);
+            } catch (RemoteException e) {
+                LogUtil2.logException(e);
+                pendingIntents.add(0, intent);
+                recoverConnection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the broken connection and binds again if intents are waiting. After
+     * MAX_REBIND_ATTEMPTS rebinds without a successful send, or when the bind is refused, the
+     * queue is kept for the next enqueueOrSend.
+     */
+    private void recoverConnection() {
+        releaseConnection();
+        if (pendingIntents.isEmpty()) {
             return;
         }
-        if (serviceMessenger == null) {
-            // Releases the previous connection first, so that only one binding is held at a time.
-            if (serviceConnection != null) {
-                context.unbindService(serviceConnection);
-                serviceConnection = null;
-            }
-            serviceConnection =
-                            new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName name, IBinder binder) {
-                                    // Locks the client because the connection callbacks arrive on
-                                    // the main thread while enqueueOrSend may run on another
-                                    // thread.
-                                    synchronized (PushServiceClient.this) {
-                                        serviceMessenger = new Messenger(binder);
-                                        binding = false;
-
-                                        for (Message message : pendingMessages) {
-                                            try {
-                                                serviceMessenger.send(message);
-                                            } catch (RemoteException e) {
-                                                LogUtil2.logException(e);
-                                            }
-                                        }
-                                        pendingMessages.clear();
-                                        return;
-                                    }
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-                                    synchronized (PushServiceClient.this) {
-                                        // With the Messenger cleared, the next enqueueOrSend
-                                        // rebinds instead of sending into a dead binder.
-                                        serviceMessenger = null;
-                                        binding = false;
-                                    }
-                                }
-                            };
-            // BIND_AUTO_CREATE starts the service if it is not already running. On failure the
-            // connection is dropped, so the next call does not try to unbind it.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                serviceConnection = null;
-                throw new IllegalStateException("push service bind failed");
-            }
-            binding = true;
-            // Discards any stale queue, then stores this intent so that it is the first message
-            // sent on connection.
-            pendingMessages.clear();
-            Message message = createMessage(intent);
-            pendingMessages.add(message);
-        } else {
-            Message message = createMessage(intent);
-            try {
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                // A failed send clears the Messenger so that the next call rebinds. This message
-                // is not retried.
-                serviceMessenger = null;
-                binding = false;
-            }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtil2.info("push service unreachable, intents kept for next send: " + pendingIntents.size());
+            return;
+        }
+        rebindAttempts++;
+        try {
+            bindPushService(pendingIntents.get(0));
+        } catch (RuntimeException e) {
+            LogUtil2.logException(e);
         }
     }
 
@@ -359,6 +409,21 @@
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, XMPushService.class);
         packageManager.setComponentEnabledSetting(componentName, 1, 1);
+    }
+
+    /**
+     * Hands the waiting intents to startService when the service offers no binder. A refused start
+     * is logged and that intent is dropped, since binding again would not help.
+     */
+    private void startPendingIntents() {
+        for (Intent intent : pendingIntents) {
+            try {
+                context.startService(intent);
+            } catch (RuntimeException e) {
+                LogUtil2.logException(e);
+            }
+        }
+        pendingIntents.clear();
     }
 
     /**
@@ -623,7 +688,9 @@
     /**
      * The bind route is used on API 26 and later unless isMiJa is true; older releases, or isMiJa,
      * use startService. Any exception is logged and yields false. A true result means the intent
-     * was sent, queued or started, not that the service handled it.
+     * was sent, queued or started, not that the service handled it. A queued intent outlives a
+     * lost connection, but it is dropped if it is too large to send, if newer intents push it out
+     * of the full queue, or if the service offers no binder and refuses to be started.
      */
     public boolean dispatchIntent(Intent intent) {
         try {
@@ -688,4 +755,60 @@
     public void setClientMessenger(Messenger m) {
         clientMessenger = m;
     }
+
+    /**
+     * Callbacks lock the client because they arrive on the main thread while enqueueOrSend may run
+     * on another thread. Each one ignores calls for a connection that has been replaced.
+     */
+    private class PushServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (PushServiceClient.this) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                serviceMessenger = new Messenger(binder);
+                binding = false;
+                flushPendingIntents();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (PushServiceClient.this) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                // With the Messenger cleared, the next enqueueOrSend rebinds instead of sending
+                // into a dead binder.
+                serviceMessenger = null;
+                binding = false;
+            }
+        }
+
+        /**
+         * Called from API 26 on when this binding will never connect again. Has no Override
+         * annotation, so that it also compiles against older SDKs.
+         */
+        public void onBindingDied(ComponentName name) {
+            synchronized (PushServiceClient.this) {
+                if (serviceConnection == this) {
+                    recoverConnection();
+                }
+            }
+        }
+
+        /**
+         * Called from API 28 on when the service returns no binder. The intents are started before
+         * the unbind, so that the unbind does not stop the service first.
+         */
+        public void onNullBinding(ComponentName name) {
+            synchronized (PushServiceClient.this) {
+                if (serviceConnection == this) {
+                    startPendingIntents();
+                    releaseConnection();
+                }
+            }
+        }
+    }
 }
